The three methods that change existing rows (moving, swapping and removing) each repeat the same hand-written check on whether a position refers to a row that exists. moveItem and swapItems even spell out an identical two-sided condition. The rule should be stated once, so that a future change to what counts as a valid position cannot drift between them. Behaviour must stay exactly as it is.

Today moveItem and swapItems both guard their work with `items != null && items.size() > oldPosition && items.size() > newPosition`, and removeItem guards with `items != null && items.size() > index`. These are the same test written three times: the backing list must exist and the position must be strictly below size(). The repetition is small, but it is the one rule these mutators share. If someone later decides, say, to reject negative positions or to treat a null list differently, they would have to find and change every copy in the same way. The moveItem and swapItems conditions are also long enough that the shared meaning is hard to read at a glance.

I want a single private predicate that answers "is this an existing row position", with both position checks and the removal check expressed through it. I keep it private to the adapter because it relates only to the backing list. I deliberately leave insertItem alone. Its check is `items.size() >= index`, which accepts size() itself so that a row can be appended. That is a different rule, and folding it into the same helper would need a flag that makes both call sites harder to read. The helper's comment points out this difference so that nobody merges them by mistake. I also considered checking against getItemCount() instead of items, but that returns 0 for a null list. For a negative position with a null list, `-1 < 0` would then pass and the code would dereference null. So the helper keeps the explicit null test.

Behaviour must not change, and that includes edge cases. Negative positions are not rejected today: with items non-null, `items.size() > -1` is true and the list call throws. The helper keeps that, so BoardView, which passes positions it got from getPositionForId, sees exactly what it sees now. A null list still makes every mutator a no-op, and removeItem still returns null in that case. The notify calls, the return value of removeItem and the full-list redraw in swapItems stay as they are.

Take [A,B,C] as an example. moveItem(0, 2) passes both checks now, since 0 < 3 and 2 < 3, and it still does, giving [B,C,A] with notifyItemMoved(0, 2). moveItem(0, 3) fails now because 3 is not below 3, and the helper returns false for 3 as well, so nothing happens and nothing is notified. removeItem(2) returns C and notifies position 2 either way. With items set to null, removeItem(0) returns null before and after.

The existing comments remain true. "Both positions must be below size()" in moveItem still describes the check, and the removeItem comment only needs to say that it uses the shared rule. A test should pin down the boundary at size() for moveItem, swapItems and removeItem, should show that insertItem still appends at size(), and should show that a null list leaves all three mutators silent.

@@ -191,10 +191,19 @@
     }
 
 
+    /**
+     * Shared bounds rule for the methods that move, swap or remove an existing row: the list must
+     * be present and the position must be below size(). Unlike insertItem, size() itself is not
+     * accepted. Negative positions are passed through to the list unchanged.
+     */
+    private boolean isExistingPosition(int position) {
+        return items != null && items.size() > position;
+    }
+
     public void moveItem(int oldPosition, int newPosition) {
         // Both positions must be below size(). The item is removed and then inserted. For example,
         // [A,B,C] with 0→2 becomes [B,C] and then [B,C,A].
-        if (items != null && items.size() > oldPosition && items.size() > newPosition) {
+        if (isExistingPosition(oldPosition) && isExistingPosition(newPosition)) {
             T item = items.remove(oldPosition);
             items.add(newPosition, item);
             notifyItemMoved(oldPosition, newPosition);
@@ -210,7 +219,7 @@
     }
 
     public void swapItems(int oldPosition, int newPosition) {
-        if (items != null && items.size() > oldPosition && items.size() > newPosition) {
+        if (isExistingPosition(oldPosition) && isExistingPosition(newPosition)) {
             Collections.swap(items, oldPosition, newPosition);
             // A swap touches two positions, but the whole list is redrawn here, not just the two
             // moved rows.
@@ -228,8 +237,8 @@
 
     public Object removeItem(int index) {
         // Returns the removed element, or null when the list is null or the index is not below
-        // size().
-        if (items != null && items.size() > index) {
+        // size(), following the same rule as moveItem and swapItems.
+        if (isExistingPosition(index)) {
             Object o = items.remove(index);
             notifyItemRemoved(index);
             return o;
